When an unlock attempt ends in an error, the lock screen gives no explanation. The prompt closes and the same cover is still there, whether the sensor was busy, the attempt timed out or too many wrong tries locked the biometric out. People can only guess whether to retry, wait or use their device passcode. The lock screen should give the reason in Vietnamese above the unlock button, and screen readers should announce it. Dismissing the prompt should show no message, and a new attempt should clear the old one. Switching the lock on or off in settings should behave as before.

The need comes from what happens to an authentication error today. `onAuthenticationError` receives an `errorCode` and an `errString`, resets `authenticating` and calls `done(false)`. Neither value goes any further. Every way of ending without success becomes the same `false`, so whatever the platform knows about the cause is lost at that point.

The catch around `prompt.authenticate(info)` does the same. If the prompt cannot start, the exception is swallowed, the flag is reset and the caller gets `false`. For the user this is the more confusing case, because a tap on the unlock button may then appear to do nothing. It deserves a message too, even a generic one.

The cover itself has nowhere to put a reason. After the muted line with its 24 dp of bottom padding comes the button directly. So I need two things: a line of text on the cover that stays out of the layout most of the time, and a translation from the error to something a person can act on.

The obvious route is to widen `done` so that it carries a message beside the boolean. I decide against it. `authenticate` takes a title and a callback, and it serves the settings switch as well as the unlock. A wider callback would make every user of it accept a value that only the cover can display. The success flag is still all a caller needs for its decision, so I leave the signature alone.

Instead `authenticate` hands the message to a small `showProblem` function, which writes to a nullable `problemText` reference. That reference is set when the cover is built and dropped in `hideCover`, exactly like `unlockButton`. With no cover up it is null and the call does nothing. The settings switch, which the main activity drives with a callback that reports state back, therefore gets the same boolean and shows no new text. That separation falls out of the view's lifetime and needs no extra flag.

Clearing belongs at the start of an attempt. Right after `authenticating = true` I call `showProblem(null)`, so a reason left by the previous try is gone while the next prompt is up. It sits after the early return on `authenticating`, which matters: a second call that is turned away must not wipe anything or touch the attempt already running. It also means a later dismissal leaves a clean cover, not a message from two tries ago.

Not every error is worth a sentence. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean the person closed the prompt, and telling them so is noise. `ERROR_CANCELED` means the system took the prompt away, for instance because the app left the foreground, and there is nothing for the user to correct there either. These three map to null, which hides the line.

For the rest I could show `errString` unchanged, since the platform supplies it for display. The trouble is that it follows the device language, while the text on this cover is Vietnamese, and it seldom says what to do next. So the codes with a clear remedy get their own wording: timeout, both lockouts, a busy sensor, an unreadable scan, and a device with no suitable method set up. Anything else falls back to the trimmed `errString`, and if that is empty, to `unknownProblem`. The same generic text serves the catch branch, where there is no code at all.

Take a temporary lockout, where the callback arrives with `ERROR_LOCKOUT`. Under the present lines `authenticating` becomes false, `done(false)` runs and the reason is dropped. Under the new lines `problemFor` returns "Bạn đã thử sai quá nhiều lần. Hãy đợi một lát rồi thử lại.", the line becomes visible above the button, and then `done(false)` runs as it does now. I keep the wait vague, because the callback carries no remaining time and a number there would be a guess.

Now take `ERROR_USER_CANCELED` with any `errString`. Today it ends in `done(false)` with no explanation, and that is the right outcome. With the new lines `problemFor` returns null, the line is set to `View.GONE` with empty text, and `done(false)` follows. For an unlisted code with an `errString` of three spaces, the trim leaves nothing, so the user reads "Không xác thực được. Hãy thử lại." and not a blank gap.

The permanent lockout needs its own sentence, because waiting does not help there. The person has to unlock the device with its passcode before the biometric works again, and the text says so. Since the prompt probably also accepts the device credential, both lockouts may be rare in practice, but some devices may still deliver them, and that is when an unexplained cover is most frustrating.

For screen readers I mark the line as a polite live region, so that it should be spoken when it changes without moving focus off the button. In `showProblem` I set the visibility before the text, because a change to a view that is still gone would probably not be announced. The colour is the existing `ink`, which stands out from the muted line above it, and 14f with 16 dp of padding below keeps it close to the button it refers to.

Order inside the callbacks matters a little. The problem is shown before `done(false)`, so a caller that reacts by taking the cover down would win, with `hideCover` clearing the reference. On success nothing is shown at all, since `showProblem(null)` already ran at the start. All of this runs on the main executor handed to the prompt, or in the direct catch path of the call itself, so touching the view should be safe.

A test should pin `problemFor` through the cover: a lockout code shows the wait message, a user cancel leaves the line gone, and an unknown code shows its own `errString` or the generic text when that is blank. Another should check that starting a second attempt hides the first one's message, and that a throwing prompt leaves `authenticating` false with the generic text up. A last one should turn the setting on, fail the prompt, and see the callback run with no text shown anywhere.

@@ -51,6 +51,13 @@
     private var cover: View? = null
     private var unlockButton: Button? = null
 
+    // Line on the cover that says why the last attempt failed. Null while no cover is up, so
+    // failures outside the lock screen show nothing.
+    private var problemText: TextView? = null
+
+    // Shown when neither the error code nor the system's own text says what went wrong.
+    private val unknownProblem = "Không xác thực được. Hãy thử lại."
+
     /** Whether the user has switched app lock on. */
     val isEnabled: Boolean
         get() = prefs.getBoolean(KEY_ENABLED, false)
@@ -190,6 +197,8 @@
         // A second call while a prompt is showing returns without ever calling done.
         if (authenticating) return
         authenticating = true
+        // Whatever stopped the previous attempt says nothing about this one.
+        showProblem(null)
         val executor = ContextCompat.getMainExecutor(activity)
         // No onAuthenticationFailed override: a rejected attempt keeps the prompt open, and only
         // an error, including cancel, ends it with false.
@@ -200,6 +209,7 @@
             }
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 authenticating = false
+                showProblem(problemFor(errorCode, errString))
                 done(false)
             }
         })
@@ -217,7 +227,48 @@
             prompt.authenticate(info)
         } catch (_: Exception) {
             authenticating = false
+            showProblem(unknownProblem)
             done(false)
+        }
+    }
+
+    /**
+     * Vietnamese explanation for a prompt that ended with [errorCode], or null when there is
+     * nothing worth telling the user. Codes without a wording of their own fall back to
+     * [errString], the system's text, which follows the device language.
+     */
+    private fun problemFor(errorCode: Int, errString: CharSequence): String? =
+        when (errorCode) {
+            // Closed by the user, or taken down by the system, e.g. when the app leaves the
+            // foreground. Neither is a problem the user has to solve.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> null
+            BiometricPrompt.ERROR_TIMEOUT ->
+                "Đã hết thời gian xác thực. Hãy thử lại."
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS ->
+                "Không đọc được khuôn mặt hoặc vân tay. Hãy thử lại."
+            BiometricPrompt.ERROR_HW_UNAVAILABLE ->
+                "Cảm biến tạm thời chưa dùng được. Hãy thử lại sau ít phút."
+            // Temporary: the sensor accepts attempts again after a short wait.
+            BiometricPrompt.ERROR_LOCKOUT ->
+                "Bạn đã thử sai quá nhiều lần. Hãy đợi một lát rồi thử lại."
+            // Waiting does not help here; only the device credential lifts it.
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                "Sinh trắc học đang bị khóa. Hãy mở khóa máy bằng mã khóa rồi thử lại."
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL ->
+                "Máy chưa thiết lập cách mở khóa phù hợp. Hãy kiểm tra phần cài đặt của máy."
+            else -> errString.toString().trim().ifEmpty { unknownProblem }
+        }
+
+    /** Shows [message] above the unlock button, or hides that line when it is null. */
+    private fun showProblem(message: String?) {
+        problemText?.apply {
+            // Made visible before the text changes, so that screen readers notice the new text.
+            visibility = if (message == null) View.GONE else View.VISIBLE
+            text = message.orEmpty()
         }
     }
 
@@ -264,6 +315,17 @@
                 gravity = Gravity.CENTER
                 setPadding(0, dp(6), 0, dp(24))
             })
+            // Takes no space until showProblem has something to say.
+            column.addView(TextView(activity).apply {
+                setTextColor(ContextCompat.getColor(activity, R.color.ink))
+                textSize = 14f
+                gravity = Gravity.CENTER
+                setPadding(0, 0, 0, dp(16))
+                visibility = View.GONE
+                // Lets screen readers announce the reason without moving focus to it.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                problemText = this
+            })
             column.addView(Button(activity).apply {
                 text = "Mở khóa"
                 setTextColor(Color.WHITE)
@@ -288,6 +350,7 @@
         cover?.let { root.removeView(it) }
         cover = null
         unlockButton = null
+        problemText = null
     }
 
     companion object {
